When removing items from the family, an unexpected exception outside the repository's own error signal makes the job's Single fail. If resolving the guids throws, the user gets no error notification. If the removal succeeds but deleting or announcing one item locally throws, the remaining items stay in the local table and a finished removal looks like a failure. Guid resolution problems should end as an ordinary generic failure with the usual notification. A local problem with one item should not stop the others, and the job should still report success. Retry rules and texts stay as they are.

doWork is a short pipeline: removeFromFamily produces a RemoveFromFamilyResult, doOnSuccess runs the refresh and the local deletion, and map turns the result into success, retry or failure. The notification is sent from inside map. That arrangement works only as long as the stream carries a value, because neither doOnSuccess nor map runs when the Single signals an error.

Two of the ways to reach that error signal today need closing. The first is in removeFromFamily. Its onErrorReturn is attached to the chain that starts at familyClient.removeFromFamily, so it covers only errors which that Completable delivers. MediaMetadataUtils.getGuidsByIds and the toLong conversion run earlier in the flatMap lambda. RxJava catches an exception thrown there and makes it an error of the outer Maybe, and defaultIfEmpty passes that error through because it reacts only to an empty completion.

Take itemsIds of 7, 8 and 9 with runAttemptCount 0, and suppose that one guid comes back as the text "abc". The guids are probably strings, since each of them is converted with toLong. The conversion throws a NumberFormatException, the Single fails, and notifyFailure is never reached. The work presumably ends as failed, but nobody tells the user. With the new lines the same input gives a Failed outcome with ErrorType.Generic, which shows the generic notification and returns ListenableWorker.Result.failure().

The second way comes after a successful removal. applyLocalRemoval runs inside doOnSuccess, and an exception thrown there also becomes an error of the Single. With the same three ids, suppose that deleteItem throws for 8. Today 7 is deleted and announced, 9 is never attempted, and the Single fails although the repository has accepted the removal. With the new lines 7 and 9 are both deleted and announced, 8 is skipped, and the job returns success.

For guid resolution I add an onErrorReturn after defaultIfEmpty that always yields a Generic failure. The inner onErrorReturn stays where it is, because it distinguishes Network from Generic by checking for IOException. I could use a single handler at the end with that same check, but then an IOException raised while reading the local table would count as a network problem and be retried. Keeping two handlers ties the Network classification to the repository's signal alone.

One consequence of this placement needs to be stated. If familyClient.removeFromFamily throws directly instead of returning a Completable that fails, the exception reaches the outer handler and becomes Generic, even when it is an IOException. Today the same case fails the Single, so it is not retried as a Network failure either. A method that returns a Completable normally reports its errors through it, so I do not wrap the call in a defer just for this case.

For the local step I catch the exception per item, inside the loop. A single try around the whole loop would keep the job successful, but it would still leave 9 in the table whenever 8 fails. If deleteItem throws, the announcement for that id is skipped too, which is right because the row is still there. If the announcement throws, the row has already been deleted and the loop moves on to the next id.

Returning success after a local problem is a deliberate choice. Returning retry would send guids to the repository that it has already removed, and the lookup for rows already deleted might then return null and produce a misleading Generic failure. Returning failure with the notification would tell the user that the removal failed, which is false. The refresh is requested before the local deletion, and it probably brings the leftover row back in line. The cost is that a defect in deleteItem or in a bus subscriber no longer surfaces as a failed job, and a comment in the catch block gives the reason.

I also replace the result type. RemoveFromFamilyResult holds a success flag and a nullable error, so it can represent a success with an error or a failure without one, and every consumer has to check the flag again. A sealed RemovalOutcome with Removed and Failed makes the error mandatory exactly where it has a meaning. Now that more paths produce failures, I want the compiler to enforce that each of them states its ErrorType.

The mapping becomes a separate function, concludeWork, which handles both outcomes in one when. At present the code builds workerResult, compares it with ListenableWorker.Result.retry() to decide whether to notify, and then relies on notifyFailure to ignore successes. In the new form the notification sits in the only branch that returns failure, so it is plain that a final failure notifies and that a retry stays silent. notifyFailure has nothing left to do, and showFailureNotification is called directly with the same boolean.

The retry limit must not move. A Network error with runAttemptCount 4 still satisfies runAttemptCount < 5 and returns retry without a notification. With runAttemptCount 5 it returns failure and shows the network text. Generic failures are never retried, and that now includes the exceptions from guid resolution. Such an exception could be transient, for example when the database is locked, but a null lookup already ends as Generic without a retry, so I treat both cases alike.

The success check for the side effects moves into doOnSuccess, where one test for Removed guards both steps. The refresh keeps its argument of 1024 and still comes before the deletion. An exception from refreshScheduler.onItemClicked would still fail the Single, and I leave that alone: the refresh is the step that should repair a leftover row, so hiding its failure would undermine the reason for tolerating the local one. An empty itemsIds still makes the loop do nothing.

Several comments need to follow the code. The header says that only repository outcomes are folded into the result and names the old type. The comment on doWork says that each side effect checks success itself, which stops being true. The comment on removeFromFamily has to mention exceptions during resolution, and the one on applyLocalRemoval has to say that a failing id is skipped.

Tests should pin down both new guarantees. One makes the guid lookup throw and expects a failure result, one generic notification, and no refresh or deletion. Another makes deleteItem throw for the middle of three ids and expects success, with the first and third ids deleted and announced. Beside them I want cases for a Network error at runAttemptCount 4 and 5, for a repository error that is not an IOException, and for a null lookup, so that the rewritten mapping is held to its present results.

@@ -1,9 +1,10 @@
 /*
  * Removes a batch of local items from the family repository as a WorkManager job and, on success,
- * mirrors the removal locally. removeFromFamily resolves the ids to guids and folds every
- * repository outcome into a RemoveFromFamilyResult. doWork then requests a refresh, deletes each
- * item from the metadata table and announces it on the message bus. Finally it maps the result to
- * success, retry or failure, with an error notification whenever no retry follows.
+ * mirrors the removal locally. removeFromFamily resolves the ids to guids and folds every outcome,
+ * including an exception during guid resolution, into a RemovalOutcome. After a removal, doWork
+ * requests a refresh, deletes each item from the metadata table and announces it on the message
+ * bus, skipping items that fail locally. Finally it maps the outcome to success, retry or failure,
+ * with an error notification whenever a failure is not retried.
  */
 package com.gallavio.android.work.family.logic
 
@@ -31,10 +32,11 @@
     private val localization: MessageResolver,
     private val refreshScheduler: ItemSelectionCallback
 ) {
-    private data class RemoveFromFamilyResult(
-            val success: Boolean,
-            val error: ErrorType? = null
-    )
+    private sealed class RemovalOutcome {
+        object Removed : RemovalOutcome()
+
+        data class Failed(val error: ErrorType) : RemovalOutcome()
+    }
 
     private enum class ErrorType {
         Generic,
@@ -43,72 +45,75 @@
 
     /**
      * Both side effects run in doOnSuccess, with the refresh first and the local deletion second.
-     * Each one checks success itself, so a failed removal leaves the local table untouched.
+     * They run only for a Removed outcome, so a failed removal leaves the local table untouched.
      */
     fun doWork(): Single<ListenableWorker.Result> {
         return Single.just(itemsIds)
             .flatMap { removeFromFamily(it) }
-            .doOnSuccess { result ->
-                refreshOnSuccess(result)
-                applyLocalRemoval(result)
+            .doOnSuccess { outcome ->
+                if (outcome is RemovalOutcome.Removed) {
+                    refreshScheduler.onItemClicked(1024)
+                    applyLocalRemoval()
+                }
             }
-            .map { result ->
-                // Only network failures are retried, and only for the first attempts
-                val workerResult = if (result.success) {
-                    ListenableWorker.Result.success()
-                } else if (result.error == ErrorType.Network && runAttemptCount < 5) {
-                    // A Network error with runAttemptCount 4 lands here; at 5 the same error falls
-                    // through to failure.
-                    ListenableWorker.Result.retry()
-                } else {
-                    ListenableWorker.Result.failure()
-                }
-
-                // Pending retries stay silent, and successful results pass through notifyFailure,
-                // which ignores them.
-                if (workerResult != ListenableWorker.Result.retry()) {
-                    notifyFailure(result)
-                }
-
-                workerResult
-            }
+            .map { outcome -> concludeWork(outcome) }
     }
 
     /**
-     * Yields exactly one result. Ids whose guid lookup returns null complete the Maybe empty and
-     * become a Generic failure through defaultIfEmpty. A repository error counts as Network only
-     * when it is an IOException.
+     * Maps the outcome to the worker result. A failure that is not retried also shows the error
+     * notification, while a pending retry stays silent.
      */
-    private fun removeFromFamily(itemsIds: List<Long>): Single<RemoveFromFamilyResult> {
+    private fun concludeWork(outcome: RemovalOutcome): ListenableWorker.Result {
+        return when (outcome) {
+            is RemovalOutcome.Removed -> ListenableWorker.Result.success()
+            is RemovalOutcome.Failed -> {
+                val isNetworkError = outcome.error == ErrorType.Network
+                // Only network failures are retried, and only for the first attempts. A Network
+                // error with runAttemptCount 4 is retried; at 5 the same error is final.
+                if (isNetworkError && runAttemptCount < 5) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    showFailureNotification(isNetworkError)
+                    ListenableWorker.Result.failure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Yields exactly one outcome. Ids whose guid lookup returns null complete the Maybe empty and
+     * become a Generic failure through defaultIfEmpty. An exception thrown while the guids are
+     * looked up or converted is a Generic failure as well. An error signalled by the repository
+     * counts as Network only when it is an IOException.
+     */
+    private fun removeFromFamily(itemsIds: List<Long>): Single<RemovalOutcome> {
         return Maybe.just(itemsIds)
             .flatMap {
                 val guids = MediaMetadataUtils.getGuidsByIds(it, metadataTable)
                 guids?.map { it.toLong() }?.let { guidsAsLong ->
                     familyClient.removeFromFamily(guidsAsLong)
-                        .andThen(Maybe.just(RemoveFromFamilyResult(true)))
+                        .andThen(Maybe.just<RemovalOutcome>(RemovalOutcome.Removed))
                         .onErrorReturn { error ->
                             val errorType = if (error is IOException) ErrorType.Network else ErrorType.Generic
-                            RemoveFromFamilyResult(false, errorType)
+                            RemovalOutcome.Failed(errorType)
                         }
-                } ?: Maybe.empty()
+                } ?: Maybe.empty<RemovalOutcome>()
             }
-            .defaultIfEmpty(RemoveFromFamilyResult(false, ErrorType.Generic))
-    }
-
-    private fun refreshOnSuccess(result: RemoveFromFamilyResult) {
-        if (result.success) {
-            refreshScheduler.onItemClicked(1024)
-        }
+            .defaultIfEmpty(RemovalOutcome.Failed(ErrorType.Generic))
+            // Errors signalled by the repository are already outcomes at this point. Whatever is
+            // left was thrown before the request ran, so it never counts as Network.
+            .onErrorReturn { RemovalOutcome.Failed(ErrorType.Generic) }
     }
 
     /**
      * Works from the original itemsIds, not the guids sent to the repository. Each id is deleted
      * from the table and then announced with a MetadataBusMessage carrying the table, the plugin
-     * and that id. An empty list posts nothing.
+     * and that id. An id that fails on the way is skipped and the rest are still processed. An
+     * empty list posts nothing.
      */
-    private fun applyLocalRemoval(result: RemoveFromFamilyResult) {
-        if (result.success) {
-            for (id in itemsIds) {
+    private fun applyLocalRemoval() {
+        for (id in itemsIds) {
+            try {
                 MediaMetadataUtils.deleteItem(id, metadataTable)
                 MessageBus.getInstance().post(
                     MetadataBusMessage(
@@ -119,13 +124,11 @@
                         id
                     )
                 )
+            } catch (e: Exception) {
+                // The repository has already removed the item, so a local problem must neither fail
+                // the job nor keep the remaining items in the table. The refresh requested before
+                // this loop is left to correct the skipped item.
             }
-        }
-    }
-
-    private fun notifyFailure(result: RemoveFromFamilyResult) {
-        if (!result.success) {
-            showFailureNotification(result.error == ErrorType.Network)
         }
     }
 
